Once the forum sheet runnable has run with type 0, nothing can stop just the listeners it started. They last until the view model's disposables or the fragment's lifecycleScope end, which can be well after the view is gone. Running the same instance again also stacks a second set, so every comment list and loading event is handled twice.

Add a public `cancel()` to the runnable that ends everything it started and nothing else. It should be safe to call at any time, and running the instance again afterwards should work. Running it again without cancelling should leave one set of listeners, not two.

A type 0 run starts three long-lived things: an Rx subscription for API messages, a collector for loading events and a collector for the comment list. The runnable keeps no handle to any of them. Both flows end in `launchIn(fragment.lifecycleScope)` and the returned `Job` is dropped, while the Rx chain lives until `disposables` is disposed, as the header comment says. The only ways to stop the listeners are therefore to end the whole scope or to dispose the whole container, and both may hold work that belongs to something else.

This matters because a fragment can outlive its view. The header asks for type 0 to run once per view, but the collectors are tied to the fragment's own lifecycle. If the view is destroyed and recreated while the fragment stays alive, the first set is still there when the second one starts. The fragment creates this runnable with type 0, so it is the natural owner to decide when the listeners stop, and it needs something to call.

Moving the collectors to the view's lifecycle scope looks tempting, but it solves only part of the problem. The Rx chain would still need separate handling, and I would have to check that a view always exists at the moment `run()` is called. Clearing `disposables` from here would be too broad, because the container belongs to the view model. Keeping the three handles in the instance and releasing exactly those is narrower, and a caller that never uses `cancel()` keeps the lifetimes it has today.

For the Rx part I keep the `Disposable` that `subscribe` returns and pass it to `disposables.remove`. The container is presumably a `CompositeDisposable`, whose `remove` both takes the entry out and disposes it, so repeated runs do not leave dead entries behind. The chain also still goes into the container, so disposing the container ends it as before. If that has already happened, or if `takeWhile` has completed the chain, the removal does no harm. The two flow jobs go into a small list that is cancelled and then cleared.

I also call `cancel()` at the top of `run()`. Take one type 0 instance that is run twice and then receives one new comment list that passes `distinctUntilChanged`. Under the present lines two collectors are active, so `onCommentListChanged` is called twice with that list. Under the new lines the second run ends the first collector, and the call happens once. For any other type nothing has been stored, so the extra call does nothing and those runs behave as they do now.

The loading flow has one detail worth settling, because `debounce(250)` can hold a value back. Suppose a `false` event arrives and the owner cancels 100 ms later. Today nothing can intervene, so `onLoadingStateChanged(false)` runs once the 250 ms are over, even if the view has gone. With the new lines the pending value is dropped with its job and the callback never runs. That is the right result for a cancelled listener, and the comment on `cancel()` should say so.

Two limits remain. The handles belong to one instance, so two separate runnables for the same fragment still produce two sets. The fragment therefore has to hold on to its instance and cancel it, probably when its view is destroyed, and that is a follow-up in the fragment itself. The stored handles are also plain fields without locking, so `run()` and `cancel()` belong on the main thread. The header comment has to change to state both points, since its advice about running once per view no longer describes a single instance correctly.

A test should pin down that two runs of one instance deliver a new list once, and that no callback arrives after `cancel()`, including a debounced one. It should also check that `cancel()` before any run or twice in a row is harmless, that a run after it delivers again, and that an unrelated entry in `disposables` stays active.

@@ -1,8 +1,10 @@
 /*
  * Sets up or refreshes the forum sheet by type: 0 subscribes the fragment to the view model's API
- * messages, loading events and comment list, and any other type hides the progress indicator. Type
- * 0 adds new collectors each time it runs, so it belongs once per view. Its Rx chain lives until
- * disposables is disposed, and its flows live until the fragment's lifecycleScope ends.
+ * messages, loading events and comment list, and any other type hides the progress indicator. Each
+ * instance keeps at most one set of type 0 listeners: running it again replaces its own set, while
+ * a second instance adds another. The set lives until cancel() is called. Without that call the Rx
+ * chain lives until disposables is disposed, and the flows live until the fragment's lifecycleScope
+ * ends. Call run() and cancel() on the main thread.
  */
 package com.dalvoza.chicTrip.UI.ExpertItineraryDetail.ItineraryForumSheetFragment
 
@@ -11,7 +13,9 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -19,7 +23,27 @@
 
 class ItineraryForumSheetFragmentRunnable(val fragment: ItineraryForumSheetFragment, val type: Int) : Runnable {
 
+    // What the latest type 0 run started, kept so that cancel() can stop exactly that.
+    private var messageDisposable: Disposable? = null
+    private val flowJobs = mutableListOf<Job>()
+
+    /**
+     * Stops the listeners that this instance started and leaves everything else in the view model's
+     * disposables and the fragment's lifecycleScope alone. A loading state still waiting in the
+     * debounce is dropped. Does nothing if no listeners are active, and run() may be called again
+     * afterwards.
+     */
+    fun cancel() {
+        // remove() also disposes the chain
+        messageDisposable?.let { fragment.viewModel.disposables.remove(it) }
+        messageDisposable = null
+        flowJobs.forEach { it.cancel() }
+        flowJobs.clear()
+    }
+
     override fun run() {
+        // A repeated run replaces the earlier listeners instead of doubling them.
+        cancel()
         when (type) {
             // Each event updates the footer at once, but onLoadingStateChanged gets only the last
             // value after 250 ms with no newer event, e.g. true then false 100 ms apart reach it
@@ -37,6 +61,7 @@
                             ItineraryForumSheetConsumer(fragment, 0),
                             ItineraryForumSheetConsumer(fragment, 1)
                         )
+                        .also { messageDisposable = it }
                 )
                 // 事件
                 fragment.viewModel.eventFlow
@@ -45,12 +70,14 @@
                     .debounce(250)
                     .onEach { fragment.onLoadingStateChanged(it) }
                     .launchIn(fragment.lifecycleScope)
+                    .also { flowJobs.add(it) }
                 // 留言清單監聽
                 fragment.viewModel.commentListState
                     .flowWithLifecycle(fragment.lifecycle, Lifecycle.State.STARTED)
                     .distinctUntilChanged { old, new -> fragment.shouldShowEmptyState(old, new) }
                     .onEach { fragment.onCommentListChanged(it) }
                     .launchIn(fragment.lifecycleScope)
+                    .also { flowJobs.add(it) }
             }
 
             else -> {
